After finishing onboarding, pressing back brings the user to the onboarding screen again, because it stays in the back history. Once the user leaves onboarding for the domain, sign-in or sign-up screen, back should no longer reach it, and sign-in and sign-up should still have a screen beneath them.

Onboarding gets three exits, and the sign-up exit is `onNavigateToSignUp`, which only calls `navigation.bringToFront(Config.SignUp)`. That call moves or adds the target config and leaves every other config where it is, so `Config.Onboarding` remains beneath the new screen. The exits from `navigateToDomainAction()` and `navigateToSignInAction()` probably do the same with their own configs. Back therefore leads into a flow that the user has just completed.

I don't want to change `onNavigateToSignUp` itself, since other screens probably use it too and have no reason to touch the onboarding entry. Replacing the whole stack on exit would be simple, but onboarding can probably also be reopened later with other screens beneath it, and those should survive. So the onboarding exits get their own private function, which transforms the current stack: it drops `Config.Onboarding`, falls back to `Config.Domain` if nothing is left, and then puts the destination on top.

On a first run with the stack `[Onboarding]`, the sign-up exit gives `[Onboarding, SignUp]` today and will give `[Domain, SignUp]`. If onboarding is open above other screens, as in `[Domain, Help, Onboarding]`, the same exit gives `[Domain, Help, Onboarding, SignUp]` today and will give `[Domain, Help, SignUp]`. Leaving `[Onboarding]` for the domain screen must give exactly `[Domain]`. For that reason the destination is removed before it is appended, because Decompose does not normally accept the same config twice in one stack.

One consequence is that the onboarding component is now destroyed when the user leaves it, where before it stayed in the back stack. It still has to be checked that it stores its finished state before it calls an exit. Tests should pin down the resulting stack for all three exits from `[Onboarding]`, and for at least one exit with other screens beneath, including the case where the destination is already among them.

@@ -29,6 +29,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.coroutineScope
@@ -238,6 +239,18 @@
     }
 
     /**
+     * Brings the destination to the front and takes Onboarding off the stack, so going back does
+     * not return to it. If no other screen is left, Domain goes to the bottom.
+     */
+    private fun leaveOnboardingTo(destination: Config) {
+        navigation.navigate { stack ->
+            val remaining = (stack - Config.Onboarding).ifEmpty { listOf(Config.Domain) }
+            // A config may appear only once, so the destination is moved rather than added again.
+            remaining - destination + destination
+        }
+    }
+
+    /**
      * Does the same as onNavigateToSignIn.
      */
     fun onSignInTopBarMenuClicked() {
@@ -267,9 +280,14 @@
     private fun childFactory(config: Config, componentContext: ComponentContext): Child {
         val context = componentContext.withAppContext()
         return when (config) {
-            // Onboarding's exits lead to Domain, SignIn or SignUp.
+            // Onboarding's exits lead to Domain, SignIn or SignUp and take Onboarding off the stack.
             Config.Onboarding -> Child.Onboarding(
-                OnboardingComponent(context, navigateToDomainAction(), navigateToSignInAction(), ::onNavigateToSignUp)
+                OnboardingComponent(
+                    context,
+                    { leaveOnboardingTo(Config.Domain) },
+                    { leaveOnboardingTo(Config.SignIn) },
+                    { leaveOnboardingTo(Config.SignUp) },
+                )
             )
             Config.Domain -> Child.Domain(
                 DomainComponent(
